When the reference panel test fails, its output says very little. A tab list that stays empty reports only a label such as "related news", a missing tab reports only the class it wanted, and a tab whose view does not exist yet surfaces as a bare NullPointerException. The checks on the panel and on the drafting intent carry no message at all. Make each failure say what state the screen, list or intent was in, so that a failure seen only in a build log can be understood without a rerun. Keep every existing check and waiting time.

The test drives a long chain: open the article, check the right panel, wait for two lists, search, wait for a third list, tap a row, inspect an intent. A break can occur at any link, and what the test prints at that point is often all anyone has. At present most links print either a fixed label or two bare values, so the first step after a failure is to add temporary output and run it again. I want each failure to carry the facts that separate its likely causes.

The waits are the weakest part. Each is an assertTrue around Screens.waitFor with a constant label, and filled returns true only when getChildCount is above zero. A false result can mean that the server answer never reached the adapter, that no adapter was set, or that the adapter has rows but the list was never given any height. Take a related list whose adapter holds 3 items and which is 300 pixels wide and 0 high. Today the failure reads just "related news". With the new message it reads "related news: no row laid out in 5000 ms; 3 adapter rows, 0 laid out, 300x0 px, shown", which points at layout rather than loading.

The order of evaluation matters here. It is tempting to extend the label inside the existing assertTrue call, but Java evaluates arguments from left to right, so the description would be built before the wait even starts and would always show the initial, empty list. I therefore keep the result of the wait in a local first and build the message afterwards. That takes two statements per wait, and three waits need the same thing, so a small helper, assertFills, is justified. It keeps the 5000 ms limit and the same filled condition, and the three existing labels still open the messages. The comment above the first two waits also remains true, since they still run one after the other before the search tab is looked up.

The description of a list goes into its own method, state, because it has branches of its own, and one matters most: getAdapter may return null, and a diagnostic that throws would hide the failure it is meant to explain. It reads the adapter's item count, the laid-out child count, the size and isShown. These are all plain reads, so building the text when the wait succeeds is harmless. The item count may include header or footer rows if the adapter adds any, so I call them adapter rows and not news.

The lookup in tab has a gap that its own comment denies. The comment says it throws instead of returning null, yet it returns f.getView() for the first matching fragment, and that is null for a fragment whose view has not been created. The caller then fails on findViewById with exactly the NullPointerException the comment promises to avoid. For an attached SearchFragment without a view, the present lines return null; the new lines throw "no SearchFragment with a view; attached: ..." with SearchFragment(no view) in the list.

Listing every attached fragment with a mark for its view separates two causes that look alike: a tab that was never added and a tab that is still waiting for its view. If nothing is attached, the message says none. The lookup now passes over a match without a view and carries on, so it returns the first match that has one. Where the first match has a view, the result is the same as before. I build the text in a StringBuilder inside the loop, which avoids a second pass over the fragments.

The panel check compares View.VISIBLE with the actual visibility, so a hidden panel reads as expected 0 but was 8. The class asks for a 900 by 900 dp screen, and the natural first question is whether the activity really got that size. Putting the resource configuration into the message answers it, since its text contains the screen's dp width and height along with the other qualifiers. I use the whole configuration because orientation or size class may also decide the layout.

At the end, the intent is dereferenced at once. If Screens.started gives back null when nothing was started, which I have not checked, the tap fails with a NullPointerException; an intent without a component fails the same way. Two assertNotNull calls turn those into statements about the tap. They weaken nothing, because both cases already fail on the following line. If the helper already throws by itself, the first call is merely redundant.

The last check compares the first news id with the NewsId extra. Suppose the article's ids are 41 and 42 and the intent carries "42". Today only the two values appear, and nothing says whether 42 belongs to the article. The new message adds the intent and the article's ids, probably printed as a list, so a row order problem can be told from an id that comes from elsewhere. The expected value, the extra's name and the comparison stay as they are.

I leave the test method whole and add no separate case for the messages. Its passing path must still require the same things: a visible panel, three lists with at least one row each, and a drafting intent with the right class and id. What deserves a check by hand is the failing side, for example by asking tab for a fragment class that is not attached and reading the resulting message.

@@ -36,6 +36,7 @@
 import appserver.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** On a near-square screen the article screen's right panel shows the reference tabs: related, extended, search. */
@@ -43,15 +44,22 @@
 public class ArticleReferencePanelTest extends AppTest {
 
     /**
-     * Returns the view of the first attached fragment that is an instance of the given class. When
-     * none matches it throws an AssertionError instead of returning null, so a missing tab fails
-     * here rather than as a later NullPointerException on findViewById.
+     * Returns the view of the first attached fragment that is an instance of the given class and
+     * has a view. When there is none it throws an AssertionError instead of returning null, so a
+     * missing tab fails here rather than as a later NullPointerException on findViewById. The error
+     * lists every attached fragment, which tells a tab that was never added from one whose view
+     * has not been created.
      */
     static View tab(ArticleActivity screen, Class<? extends Fragment> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            View view = f.getView();
+            if (type.isInstance(f) && view != null) return view;
+            attached.append(' ').append(f.getClass().getSimpleName())
+                    .append(view == null ? "(no view)" : "(view)");
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " with a view; attached:"
+                + (attached.length() == 0 ? " none" : attached.toString()));
     }
 
     static boolean filled(RecyclerView list) {
@@ -62,33 +70,59 @@
         return list.getChildCount() > 0;
     }
 
+    /**
+     * Waits up to 5000 ms for the list to lay out a row, and fails with the list's state if it does
+     * not. The message is built after the wait, so it shows how the list ended up, not how it began.
+     */
+    static void assertFills(String what, RecyclerView list) throws Exception {
+        boolean done = Screens.waitFor(() -> filled(list), 5000);
+        assertTrue(what + ": no row laid out in 5000 ms; " + state(list), done);
+    }
+
+    /**
+     * Describes a list for a failure message. Rows in the adapter but none laid out point at the
+     * layout; no rows in the adapter point at the loading.
+     */
+    static String state(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter rows";
+        return rows + ", " + list.getChildCount() + " laid out, "
+                + list.getWidth() + "x" + list.getHeight() + " px, "
+                + (list.isShown() ? "shown" : "not shown");
+    }
+
     @Test
     public void theThreeTabsShowReferencesAndATapOpensDrafting() throws Exception {
         Accounts.logIn(server, "13700000703", "GOLD");
         ServerState.Article article = Articles.write(server, "人工智能 芯片");
         Services.answerBinds(AutoArticleCommitService.class);
         ArticleActivity screen = ArticleActivityTest.open(article);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_right_layout).getVisibility());
+        assertEquals("right panel's visibility on " + screen.getResources().getConfiguration(),
+                View.VISIBLE, screen.findViewById(R.id.ll_right_layout).getVisibility());
 
         RecyclerView related = tab(screen, RelateFragment.class).findViewById(R.id.rv_content);
         RecyclerView extended = tab(screen, ExtendFragment.class).findViewById(R.id.rv_content);
         // Both reference lists are awaited before the search tab is used, each for up to 5000 ms.
-        assertTrue("related news", Screens.waitFor(() -> filled(related), 5000));
-        assertTrue("extended news", Screens.waitFor(() -> filled(extended), 5000));
+        assertFills("related news", related);
+        assertFills("extended news", extended);
         View search = tab(screen, SearchFragment.class);
         ((EditText) search.findViewById(R.id.et_edit_input)).setText("人工智能");
         // Tapping the search button sends the typed words, and the results land in a separate list
         // from the input's view.
         Screens.tap(search.findViewById(R.id.bt_seek_search));
         RecyclerView found = search.findViewById(R.id.rv_seek_list);
-        assertTrue("news found for the article's key words", Screens.waitFor(() -> filled(found), 5000));
+        assertFills("news found for the article's key words", found);
         Screens.print(screen);
 
         // The first related row is expected to hold the article's first source news, whose id the
         // drafting intent must carry as the NewsId string extra.
         Screens.tap(related.getChildAt(0));
         Intent drafting = Screens.started(screen);
-        assertEquals(AssistSlideDragActivity.class.getName(), drafting.getComponent().getClassName());
-        assertEquals(String.valueOf(article.newsIds.get(0)), drafting.getStringExtra("NewsId"));
+        assertNotNull("tapping the first related row started nothing", drafting);
+        assertNotNull("the first related row's intent names no screen: " + drafting, drafting.getComponent());
+        assertEquals("screen opened by the first related row",
+                AssistSlideDragActivity.class.getName(), drafting.getComponent().getClassName());
+        assertEquals("NewsId in " + drafting + ", the article's news ids being " + article.newsIds,
+                String.valueOf(article.newsIds.get(0)), drafting.getStringExtra("NewsId"));
     }
 }
